After tapping the "want to read" button, the screen does not fully reflect the new state. A successful tap always shows the "including you, N people have added this book to their wishlist" message, even when the tap just removed the book from the wishlist. The button colour also stays whatever it was when the page loaded.

The detail screen should redraw the button and the tip after every successful toggle, exactly as it would look if the page were opened fresh in that state. That means the invitation text and white button after a removal, and the wishlist message with the highlighted count and coloured button after an add.

Today the wishlist part of the screen is drawn in two separate places. setDouban draws it once after loading. It puts the count on the button, then branches on parser.getIsColl(). When the value is 1, it shows the "连同您在内已有 N 人…" sentence with the count in red from index 8 and colours the button with front_color6. Otherwise it shows the "希望看到“title”…" invitation with the title in red from index 5 and a white button.

The success branch of collect's onPostExecute does something different. It always builds the "already wanted" sentence, even when the toggle was a removal. It uses a variant of the prefix without spaces, so the red span starts at 7. It updates the button text but never touches the button colour. Only after drawing all that does it flip parser's isColl.

The cause is plain: the success path ignores which way the toggle went. The doInBackground of the same task sends collact 0 when isColl is 1, so after a successful removal the screen still says the user is among the people who want the book. That is exactly the opposite of what just happened. The button colour is also left as it was at load time, so a freshly added book keeps a white button and a freshly removed one keeps the highlighted colour.

I want a single method that draws the wishlist state from parser's current isColl and a given count. The body of the branch in setDouban already does almost exactly this. So I split setDouban where it starts drawing that part and turn the tail into a private showCollState(String numcoll). setDouban ends by calling it with String.valueOf(parser.getNumColl()). Inside, the local numcoll that the "wanted" branch used to compute from parser is dropped in favour of the parameter. The trailing button text line now uses numcoll too.

I pass a String rather than the raw count because I don't want to depend on the exact type getNumColl returns. Both call sites already go through String.valueOf or string concatenation, so the text stays the same whichever type it is. The earlier duplicate button text line at the top of the old block goes away, since the one at the end of the new method covers it.

In collect's success branch, the order has to change. The flip of parser's isColl moves before the redraw, and the redraw becomes showCollState(String.valueOf(collParser.getNumColl())). The server's fresh count still ends up on the button and in the tip, as it does now, but the branch chosen now matches the state the user just put the book in. It is also the state the next click will toggle away from. The hand-built spannable, its index-7 span and the findViewById(R.id.text1) lookups all disappear from collect; the method writes through tip, which holds the same view.

I considered leaving collect's own drawing in place and only adding an else for the removal case. That would keep two copies of both sentences, with their span offsets, in step by hand. The index-7 versus index-8 mismatch is already a sign that the two copies drift apart, so one shared renderer is the better fix.

One visible side effect: after a successful add, the sentence now carries the spaces around the count, "已有 124 人", exactly like the one shown on load. The red span therefore sits at 8 to 8 plus the count's length. The button colour also changes with each toggle. The toast, app.setWantread(1), the failure toast and the dialog dismissal are untouched, and so is the header comment's description of the flip. I extend that comment to say the screen is redrawn.

Two examples. Say the page opens with isColl 1 and the server returns 123 after a removal. Today the tip reads "连同您在内已有123人将此书加入愿望清单…" with "123" red at 7 to 10, and the button keeps front_color6. With the change, isColl becomes 0 first, so the tip reads "希望看到“title”的青阅精读的内容？" with the title red from 5, the button turns white and shows "123人想读". In the other direction, the page opens with isColl 0 and an add returns 124. The tip becomes "连同您在内已有 124 人…" with "124" red at 8 to 11, and the button turns front_color6 instead of staying white.

As for edge cases, the invitation branch still calls title.length(), so a missing "name" extra would fail there. That is no different from what setDouban already does on load, and the callers probably always pass the name. parser can still be null when collect runs if the fetch returned null, because the button's handler only checks userkey, as before. A test should open the screen in each state, perform a successful toggle, and check the tip text, the span start (8 for the count, 5 for the title), the button colour and the button text against the returned count. A repeated toggle should bring the screen back to its original look.

@@ -3,7 +3,7 @@
  * AsyncImageLoader's cache. A "want to read" button toggles the book on the user's wishlist.
  * getDouban loads the details and the userkey in the background. collect sends the toggle, using
  * the isColl state stored in parser. On success, collect flips that state locally so the next
- * click sends the opposite action.
+ * click sends the opposite action, and redraws the button and tip to match the new state.
  */
 package com.zaldario.reading;
 
@@ -158,15 +158,21 @@
 		((TextView)findViewById(R.id.author_content)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(Utils.getTextSize(this)*9));
 		
 		// 设置想读人数
-		buttontext.setText(parser.getNumColl()+"人想读");
-		
-		// 设置想读的结果显示
+		showCollState(String.valueOf(parser.getNumColl()));
+	}
+
+	/**
+	 * 设置想读的结果显示
+	 * Shows numcoll on the button and, by parser's isColl state, either the "already wanted"
+	 * message with the count in red or the invitation with the title in red. setDouban and a
+	 * successful collect both call it, so the screen matches the state the next click toggles.
+	 */
+	private void showCollState(String numcoll){
 		if(parser.getIsColl()==1){
 			// The book is already on the wishlist. The count is colored red from index 8, right
 			// after the 7-character prefix and its space; for example, "123" covers indices 8 to
 			// 11.
 			findViewById(R.id.add_doupan).setVisibility(View.VISIBLE);
-			String numcoll = String.valueOf(parser.getNumColl());
 			String talk="连同您在内已有 "+numcoll+" 人将此书加入愿望清单。我们会优先处理大家最想看的图书，敬请等待。";
 			SpannableString sp = new SpannableString(talk);  
 			ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);  
@@ -186,7 +192,7 @@
 			tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(Utils.getTextSize(this)*10));
 			buttontext.setTextColor(getResources().getColor(R.color.white));
 		}
-		buttontext.setText(parser.getNumColl()+"人想读");
+		buttontext.setText(numcoll+"人想读");
 	}
 
 	
@@ -253,22 +259,14 @@
 					// Sets the app-wide wishlist flag to 1 after each successful toggle.
 					app.setWantread(1);
 					Toast.makeText(DoupanActivity.this,"操作成功" ,Toast.LENGTH_SHORT).show();
-					String numcoll = String.valueOf(collParser.getNumColl());
-					String talk="连同您在内已有"+numcoll+"人将此书加入愿望清单。我们会优先处理大家最想看的图书，敬请等待。";
-					SpannableString sp = new SpannableString(talk);  
-					ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);  
-					// The prefix here has no trailing space, so the count starts at index 7, not 8
-					// as in setDouban.
-					sp.setSpan(fcs, 7, 7+numcoll.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-					((TextView)findViewById(R.id.text1)).setText(sp);
-					((TextView)findViewById(R.id.text1)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(Utils.getTextSize(DoupanActivity.this)*10));
-					buttontext.setText(collParser.getNumColl()+"人想读");
-					// Flips the stored state so the next click sends the opposite action.
+					// Flips the stored state so the next click sends the opposite action, then
+					// redraws the button and tip for the new state with the server's count.
 					if(parser.getIsColl()==1){
 						parser.setIsColl(0);
 					}else{
 						parser.setIsColl(1);
 					}
+					showCollState(String.valueOf(collParser.getNumColl()));
 				}else{
 					Toast.makeText(DoupanActivity.this,"操作失败",Toast.LENGTH_SHORT).show();
 				}
